The contact selection manager keeps a limit, but nothing enforces it. `addPerson` and `addFromImEntity` append whatever they receive. That means a caller can go past the daily limit, select the same person twice, or pick someone who is already in the group being edited. Callers also have no way to learn why a person was not taken.

The manager should be the single place that decides whether a person may join the selection. It should tell callers the outcome, offer a check that does not add anything, and support adding several people at once. A late limit answer from an earlier session must not override the current one.

Today the manager holds a `maxCount` that only `isFull` reads. `addPerson` checks for a null list or person and then calls `selectedPeople.add(person)`. There is no duplicate check, no limit check and no notification. `addFromImEntity` converts the IM user and goes through the singleton to `addPerson`. It then always calls `notifyListChanged(null, ...)` with the whole list.

The limit is therefore advisory. Every caller that wants to respect it must remember to ask `isFull` first and refuse on its own. The duplicate rule is defined here in `containsPerson` and `containsCpId`, yet the add path never consults it. The group check `isInGroup` exists too, and again the add path ignores it.

Two concrete cases show the gap. Say `maxCount` is 2 and the selection holds people with cpIds "a" and "b". Calling `addPerson` with a person "c" today leaves three entries, and `isFull` then reports true after the fact. Or say "a" is already selected and `addFromImEntity` receives the IM user with cpId "a". Today the list ends up with two entries for "a", and every listener is told the list changed.

`removePerson` already deletes every entry sharing the cpId, which hints that duplicates have been showing up. `BasePeopleRelationFragment` calls `addPerson` directly, and `SelectFriendAdapter` calls `addFromImEntity` directly, so both paths need the rules.

I want a small result type next to the manager: an `AddResult` enum with ACCEPTED, INVALID, DUPLICATE, IN_GROUP and FULL, plus an `isAccepted` helper. The admission decision lives in one method, `checkPerson`, which adds nothing. `tryAddPerson` calls it and appends only on ACCEPTED.

`checkPerson` is also useful on its own. A list row can show why a person cannot be picked without touching the selection. The checks run in a fixed order so the most specific reason wins:
- an invalid argument first;
- then an already-selected person, using `containsPerson`, so equal objects and matching non-null cpIds both count;
- then a member of the current group, using `isInGroup`;
- and only then the limit, using `isFull`.

For a selected person this order means DUPLICATE rather than FULL, even when the selection is also at its limit.

I considered the alternative the code already suggests: leave `addPerson` as it is and expect callers to consult `isFull` and `containsPerson` themselves. That is exactly what fails today. There are many call sites across activities, fragments and adapters, and each would need the same three checks in the same order. Putting the rule here is the only way it holds everywhere.

I also considered only changing `addPerson` to return a boolean. A boolean cannot distinguish a full selection from a duplicate, and a caller showing a message needs that difference.

`addPerson` keeps its name and its void signature, so `BasePeopleRelationFragment` still compiles. It now simply delegates to `tryAddPerson`. That is a deliberate behaviour change the task asks for: a duplicate, a group member, or a person beyond the limit is no longer appended.

`addFromImEntity` changes from void to returning the `AddResult`. `SelectFriendAdapter` calls it as a statement, so that still compiles. It now notifies listeners only when the person was accepted. A rejected add leaves the selection unchanged, so there is nothing new to push. The adapter probably redraws its checkbox from `containsPerson` on the next bind, but that still has to be checked. If it toggles optimistically, it should start reading the returned result.

`loadPersonById` needs no code change, since it passes through `addFromImEntity`. Its comment must say that the fetched user is added only if admitted.

For "select all" style flows I add `addPeople`, which runs each entry through `tryAddPerson` in list order and returns how many were accepted. Running each through the single-person path means duplicates inside the given list are caught as well, because the earlier copy is already in the selection. When an entry is rejected and `isFull` is now true, the loop stops, because nothing after it could be accepted. A rejection for DUPLICATE or IN_GROUP does not stop the loop.

Like `addPerson`, `addPeople` does not notify. The class header says only `addFromImEntity` notifies by itself, and I keep that contract so callers send one `notifyListChanged` after a batch. If someone passes the manager's own list back in, every entry is a duplicate and nothing is appended, so iterating it is safe.

`getRemainingCount` gives callers the number they would otherwise compute from `isFull` and the list size, for example for a counter. It is `Math.max(0, maxCount - count())`, so a limit that arrives smaller than the current selection gives 0 rather than a negative number. That can happen because `reset` loads the limit asynchronously and `addPerson` used to allow overshoot.

The limit itself has a race that matters more now that it gates every add. `reset` starts `getDailyRemainCount`, and the callback writes `maxCount` whenever it arrives. Suppose the selector is opened, closed and opened again quickly, so two resets happen. If the first answer comes back after the second, an outdated limit overwrites the current one.

I add an int `session` that `reset` increments and captures in a final local. The callback writes `maxCount` only if the captured value still equals `session`. Until the current session's answer arrives, `isFull` still uses the previous `maxCount`, and the comment in `reset` keeps saying so. The callbacks here probably run on the main thread like the rest of the UI code, so a plain field should suffice, but I will not claim more than that.

The comment on `isFull` about `maxCount` 0 needs updating. With a null remaining count, `maxCount` becomes 0. `isFull` is then true for an empty selection, and every add is now refused with FULL.

The class header also needs rewriting. It has to say that adds go through admission rules, that `checkPerson` and `getRemainingCount` exist, and that rejected adds do not notify. The `maxCount` field comment gains a note about the session check.

The remove methods, `containsPerson`, `containsCpId`, `needsRefresh`, the notify methods and the listener handling stay as they are. `removePerson` still removes every matching entry, which remains the right cleanup for lists mutated directly through `getSelectedPeople`.

Tests should pin these down:
- With `maxCount` 2 and "a", "b" selected, `tryAddPerson` of "c" returns FULL and the size stays 2.
- A second "a" returns DUPLICATE even when the limit has room.
- With a group id set and "a" a cached member, an unselected "a" returns IN_GROUP.
- `addFromImEntity` of a duplicate triggers no `onListChanged`.
- `addPeople` of [c, c, d] with room for three total from an empty selection returns 2 and holds c and d.
- Two resets whose callbacks answer 5 (old) then 20 (new), delivered in reverse order, leave `maxCount` at 20, where today it would end at 5.

@@ -2,10 +2,14 @@
  * Keeps one process-wide selection of contacts, shared through a singleton created on first
  * getInstance, together with the group being edited, the last viewed cpId, the selection limit and
  * a list of SelectListener callbacks. Callers add and remove people directly or by IM user, test
- * membership by entity or cpId, and call notifyListChanged or notifyItemChanged to push changes;
- * of the add and remove methods, only addFromImEntity notifies by itself. reset starts a new
- * session: it replaces the list, clears group, last cpId and listeners, and asynchronously loads
- * the limit that isFull compares against.
+ * membership by entity or cpId, and call notifyListChanged or notifyItemChanged to push changes.
+ * Every add goes through the same admission rules: a person already selected, a member of the
+ * group being edited, or a person beyond the limit is refused, and checkPerson reports the
+ * outcome without adding anything; getRemainingCount tells how many more may be picked. Of the
+ * add and remove methods, only addFromImEntity notifies by itself, and only when the person was
+ * accepted. reset starts a new session: it replaces the list, clears group, last cpId and
+ * listeners, and asynchronously loads the limit that isFull compares against; a limit that
+ * belongs to an earlier session is ignored.
  */
 package com.pelrofen.zdao.supercontact.select;
 
@@ -37,10 +41,16 @@
     private String groupId;
     private String lastCpId = null;
     /**
-     * Upper bound used by isFull; starts at 100 and is replaced by the daily remaining count when
-     * the callback started by reset arrives.
+     * Upper bound used by isFull and the add methods; starts at 100 and is replaced by the daily
+     * remaining count when the callback started by the latest reset arrives.
      */
     private int maxCount = 100;
+
+    /**
+     * Incremented by every reset; a limit callback applies only if it was started in the current
+     * session, so a late answer from an earlier reset cannot overwrite a newer limit.
+     */
+    private int session = 0;
 
     /**
      * Stored and returned only; no method here calls it.
@@ -59,13 +69,33 @@
     }
 
     /**
+     * 加入选择列表的结果
+     */
+    public enum AddResult {
+        /** 可以加入或已加入 */
+        ACCEPTED,
+        /** 参数为空或选择列表不可用 */
+        INVALID,
+        /** 已在选择列表中 */
+        DUPLICATE,
+        /** 已是当前群成员 */
+        IN_GROUP,
+        /** 已选人数达到上限 */
+        FULL;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
      * 按cpId获取用户并加入选择列表
      * @param cpId 账号id
      */
     public void loadPersonById(String cpId) {
         // Blank ids are ignored; otherwise the IM user is fetched asynchronously and, if found,
-        // added with listeners notified through addFromImEntity, so the selection changes after
-        // this method returns.
+        // offered to addFromImEntity, which adds and notifies listeners only if the person is
+        // accepted, so the selection may change after this method returns.
         if (CommonUtils.isEmpty(cpId)) {
             return;
         }
@@ -160,6 +190,30 @@
         }
     }
 
+    /**
+     * 判断联系人能否加入选择列表，不修改列表
+     * @param person 联系人
+     * @return ACCEPTED表示可以加入，否则为拒绝原因
+     */
+    public AddResult checkPerson(ContactPeopleEntity person) {
+        // Checks run in a fixed order so the caller learns the most specific reason: an invalid
+        // argument first, then a person who is already selected, then a member of the group being
+        // edited, and only then the limit.
+        if (selectedPeople == null || person == null) {
+            return AddResult.INVALID;
+        }
+        if (containsPerson(person)) {
+            return AddResult.DUPLICATE;
+        }
+        if (isInGroup(person.getCpId())) {
+            return AddResult.IN_GROUP;
+        }
+        if (isFull()) {
+            return AddResult.FULL;
+        }
+        return AddResult.ACCEPTED;
+    }
+
     public boolean containsPerson(ContactPeopleEntity person) {
         if (person == null) {
             return false;
@@ -202,29 +256,75 @@
      */
     public boolean isFull() {
         // With maxCount 0, which reset sets when the remaining count comes back null, isFull is
-        // true even for an empty selection.
+        // true even for an empty selection, and every add is then refused with FULL.
         int count = count();
         return count >= maxCount;
     }
 
+    /**
+     * 还可选择的人数
+     */
+    public int getRemainingCount() {
+        // Never negative: a limit that arrives smaller than the current selection gives 0.
+        return Math.max(0, maxCount - count());
+    }
+
+    /**
+     * 尝试加入选择列表
+     * @param person 联系人
+     * @return 加入结果，ACCEPTED表示已加入
+     */
+    public AddResult tryAddPerson(ContactPeopleEntity person) {
+        // Applies the rules of checkPerson and appends only on ACCEPTED; nothing is notified.
+        AddResult result = checkPerson(person);
+        if (result.isAccepted()) {
+            selectedPeople.add(person);
+        }
+        return result;
+    }
+
     public void addPerson(ContactPeopleEntity person) {
+        // Kept for callers that do not care about the outcome; the same rules as tryAddPerson
+        // apply, so a duplicate, a group member or a person beyond the limit is not added. No
+        // notification here.
+        tryAddPerson(person);
+    }
+
+    /**
+     * 批量加入选择列表
+     * @param people 联系人列表
+     * @return 实际加入的人数
+     */
+    public int addPeople(List<ContactPeopleEntity> people) {
+        // Each person goes through tryAddPerson in list order, so duplicates inside the list
+        // itself are caught too; once the limit is reached the rest are skipped. Like addPerson,
+        // this does not notify, so callers push one notifyListChanged afterwards.
+        if (people == null || people.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (ContactPeopleEntity person : people) {
+            if (tryAddPerson(person).isAccepted()) {
+                added++;
+            } else if (isFull()) {
+                break;
+            }
+        }
+        return added;
+    }
+
+    public AddResult addFromImEntity(UserInfo2 person) {
         if (selectedPeople == null || person == null) {
-            return;
-        }
-        // No duplicate check and no notification here; adding the same person twice leaves two
-        // entries.
-        selectedPeople.add(person);
-    }
-
-    public void addFromImEntity(UserInfo2 person) {
-        if (selectedPeople == null || person == null) {
-            return;
+            return AddResult.INVALID;
         }
         ContactPeopleEntity contactPeople = toContactPeople(person);
-        // Goes through the singleton, which is this same instance, then notifies every listener
-        // with a null change id and the whole list.
-        getInstance().addPerson(contactPeople);
-        getInstance().notifyListChanged(null, getInstance().getSelectedPeople());
+        // Goes through the singleton, which is this same instance; every listener is notified
+        // with a null change id and the whole list only when the person was actually added.
+        AddResult result = getInstance().tryAddPerson(contactPeople);
+        if (result.isAccepted()) {
+            getInstance().notifyListChanged(null, getInstance().getSelectedPeople());
+        }
+        return result;
     }
 
     public void removePerson(ContactPeopleEntity person) {
@@ -277,10 +377,15 @@
         lastCpId = null;
         listeners.clear();
         // The limit arrives asynchronously; until the callback runs, isFull keeps using the
-        // previous maxCount.
+        // previous maxCount. Each reset starts a new session, and a callback that belongs to an
+        // earlier session is ignored so a late answer cannot overwrite a newer limit.
+        final int currentSession = ++session;
         GroupManager.getInstance().getDailyRemainCount(new ResultCallback2<Integer>() {
             @Override
             public void onResult(Integer param) {
+                if (currentSession != session) {
+                    return;
+                }
                 maxCount =  param != null ? param : 0;
             }
         });
